The banner's sheet height is worked out in two separate places, once when the dialog is first shown and once when the height is adjusted for an orientation. Each place has its own copy of the same fractions, so a change to one can leave the sheet at a different height after rotation. A configuration change that arrives before the dialog exists also builds a dialog that nobody ever shows. We want a single sizing rule for every path, and no throwaway dialog. Heights, peek height and `adjustBottomSheetHeight(orientation)` must stay as they are for callers.

The banner's sheet is sized twice in this fragment, and the two versions are almost the same code. The show listener in `onCreateDialog` finds `design_bottom_sheet`, takes the full height from `j.b(context, true)`, reads the setting from the model in `viewModel.g`, picks a multiplier, and writes the layout height and the peek height. `adjustBottomSheetHeight` does all of this again.

The cause of the trouble is that the mapping from setting to fraction lives in both bodies. "two_third" gives 0.66, "one_half" gives 0.5, "one_third" gives 0.33 and everything else gives 1.0, and each body spells out all four. Today the two agree. If someone adds a fraction or adjusts one in only one body, the sheet opens at one height and moves to another on the first rotation, which is easy to miss in review.

The only real difference between the two bodies is where the orientation comes from. The listener reads it from the fragment's context and falls back to the literal 1 when the context is null, while `adjustBottomSheetHeight` receives it as a parameter. That difference belongs in the caller, so the listener can work out the orientation and pass it on. I write the fallback as `Configuration.ORIENTATION_PORTRAIT`, which has the value 1, so the result for a null context does not change.

The listener also takes the dialog from its own argument and casts it, whereas `adjustBottomSheetHeight` uses the `bottomSheetDialog` field. These are the same object here, because `onCreateDialog` stores the dialog in the field on the line directly before it registers the listener. Delegating through the field therefore reaches the same sheet. The one theoretical difference is a dialog that is not a `BottomSheetDialog`: the cast in the listener would throw, while the field would be null and nothing would be resized. A `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so I do not expect that case to occur.

I considered going the other way, with the listener's body as the shared code and `adjustBottomSheetHeight` reduced to a wrapper around it. The public method already has the right shape, though, since it takes an orientation and tolerates a missing dialog or sheet. `DialogShowListener` calls it with the orientation from the fragment's resources, so its name, parameter and effect have to stay. Making it the single entry point needs no new public surface.

The arithmetic itself goes into a small private function, `sheetHeightFor`, which takes the full height and the orientation and returns the layout height. It returns the full height at once for landscape and otherwise applies the multiplier. Separating it from the view code leaves `adjustBottomSheetHeight` with only the lookup and the assignment of values. It also gives the fractions one obvious home, where the next person who needs another fraction will find them.

Take a full height of 2000 and the setting "one_half". In portrait, the present listener first writes 2000, then replaces it with 1000, and sets the peek height to 2000; the present `adjustBottomSheetHeight` does the same. With the new lines, both paths call `sheetHeightFor(2000, ORIENTATION_PORTRAIT)`, which returns 1000, and the peek height is still 2000. In landscape, both versions leave the layout height at 2000.

Now take a null or unknown setting with the same height of 2000. The present code keeps the multiplier at 1.0 and ends with 2000 in either orientation, and the new function reaches the same number, at once in landscape and through its `else` branch otherwise. An undefined orientation is not landscape, so it is scaled both before and after. I keep that comparison against landscape, and do not test for portrait, precisely so that this case does not shift.

The peek height deserves care because it looks like a mistake at first sight. It is set to the unscaled height even when the layout is shorter, so that the collapsed state can show the whole sheet. A tidy-up could easily scale both values and change how the sheet behaves when it is dragged. I leave the value alone, and I move the comment that explains it from the listener to the one place where the peek height is now set, because the shorter remark there does not give the reason.

The second problem sits in `onConfigurationChanged`. When the field is null, it reads a stored theme choice and constructs a new `BottomSheetDialog`, with `R.style.OTSDKTheme` or with the default theme. That dialog never receives a content view and is never shown. The sheet view is only created when a `BottomSheetDialog` gets its content, so the lookup that follows finds nothing and no height changes. The work is wasted, and the field ends up pointing at a dialog that is not the one on screen.

Dropping that block is safe for the sizing. If the configuration changes before `onCreateDialog` has run, `adjustBottomSheetHeight` finds a null dialog and does nothing, which is also the visible outcome today. When the real dialog is shown later, the listener sizes it from the configuration that is current at that moment. What does disappear is the log line about a null instance being recreated, together with the read of the theme preference; the general "onConfigurationChanged:" log line stays. I see no reason for anything to depend on that message.

I did think about keeping the rebuild and fixing it, for example by giving the new dialog some content. That would be wrong, because the fragment hands its own dialog to the framework through `onCreateDialog`, and a second one would only compete with it. With the block gone, `Context.MODE_PRIVATE` goes with it. As far as I can tell, that was the last use of the short name `Context`, so its import goes too; a quick build will confirm this.

Three comments would become false or misleading. The one on `bottomSheetDialog` says that the field may be rebuilt in `onConfigurationChanged`. The one at the `viewModel.g` publication says that `onCreateDialog` reads the height setting. The one on `adjustBottomSheetHeight` describes it as a repeat of the `onCreateDialog` sizing. I correct all three, since each describes how the sizing is wired together and the next reader will rely on them.

A test should pin down the table of results: for a full height of 2000 in portrait, "two_third" gives 1320, "one_half" gives 1000, and a null setting gives 2000, while landscape gives 2000 for each of them. It should also check that the peek height equals the full height in every case. A second test should show the banner, call `adjustBottomSheetHeight` with the current orientation, and assert that the layout height does not move. A third should deliver a configuration change before the dialog exists and assert that nothing throws and that `bottomSheetDialog` is still null.

@@ -10,7 +10,6 @@
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,8 +66,8 @@
      */
     var pendingAction = PendingAction.NONE // Action deferred until the fragment resumes
     /**
-     * Kept from onCreateDialog, or rebuilt in onConfigurationChanged, so adjustBottomSheetHeight
-     * can look up the sheet view later.
+     * Kept from onCreateDialog, the only place that sets it, so adjustBottomSheetHeight can look
+     * up the sheet view later. It stays null until the dialog has been created.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -80,41 +79,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         bottomSheetDialog = dialog as? BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet: FrameLayout? =
-                (dialogInterface as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-
-                val layoutParams = sheet.layoutParams
-                // The value from j.b becomes both the full layout height and the peek height; only
-                // the layout height is scaled below.
-                val height = j.b(context, true)
-                layoutParams.height = height
-                val bannerData =
-                    viewModelLazy.value.g.value as com.lansano.otpublishers.headless.cmp.ui.datamodels.a?
-                val heightSetting: String? = bannerData?.t?.b
-                // Worked example: a height of 2000 with "one_half" gives 1000 in portrait. Unknown
-                // or null settings keep the multiplier at 1.0, so the full 2000 is used.
-                var heightMultiplier = 1.0
-                when (heightSetting) {
-                    "two_third" -> heightMultiplier = 0.66
-                    "one_half" -> heightMultiplier = 0.5
-                    "one_third" -> heightMultiplier = 0.33
-                    else -> heightMultiplier = 1.0
-                }
-                // A null context falls back to 1, which is Configuration.ORIENTATION_PORTRAIT, so
-                // the multiplier is applied; in landscape the full height is kept.
-                if (Configuration.ORIENTATION_LANDSCAPE != (context?.resources?.configuration?.orientation ?: 1)) {
-                    layoutParams.height = (height * heightMultiplier).toInt()
-                }
-
-                sheet.layoutParams = layoutParams
-
-                // The peek height stays at the unscaled height, so the collapsed state can show up
-                // to the whole sheet even when the layout is shorter.
-                bottomSheetBehavior?.peekHeight = height
-            }
+        dialog.setOnShowListener {
+            // A null context counts as portrait, so the configured fraction is applied.
+            adjustBottomSheetHeight(
+                context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            )
         }
         return dialog
     }
@@ -418,8 +387,8 @@
                 banner.h.b = bannerJsonObject.optString("BannerCloseButtonText")
                 banner.n.e = bannerJsonObject.optString("BannerLogoAriaLabel")
 
-                // Publishing to viewModel.g makes the model available to onCreateDialog and
-                // adjustBottomSheetHeight, which read their height setting from it.
+                // Publishing to viewModel.g makes the model available to sheetHeightFor, which
+                // reads the height setting from it.
                 viewModel.g.setValue(
                     com.lansano.otpublishers.headless.cmp.ui.datamodels.a(
                         safeString("AlertMoreInfoText", bannerJsonObject),
@@ -670,9 +639,29 @@
     }
 
     /**
-     * Repeats the onCreateDialog sizing, but takes the orientation from the caller. Example: 1800
-     * with "one_third" gives 594 in portrait and 1800 in landscape. Without a dialog or sheet
-     * view, nothing changes.
+     * The single rule for the sheet's layout height. Example: a full height of 2000 with
+     * "one_half" gives 1000 in portrait and 2000 in landscape. Unknown or null settings use the
+     * full height.
+     */
+    private fun sheetHeightFor(fullHeight: Int, orientation: Int): Int {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return fullHeight
+        }
+        val bannerData =
+            viewModelLazy.value.g.value as com.lansano.otpublishers.headless.cmp.ui.datamodels.a?
+        val heightSetting: String? = bannerData?.t?.b
+        val heightMultiplier = when (heightSetting) {
+            "two_third" -> 0.66
+            "one_half" -> 0.5
+            "one_third" -> 0.33
+            else -> 1.0
+        }
+        return (fullHeight * heightMultiplier).toInt()
+    }
+
+    /**
+     * Sizes the sheet for the given orientation, both when the dialog is shown and when the
+     * configuration changes. Without a dialog or sheet view, nothing changes.
      */
     fun adjustBottomSheetHeight(orientation:Int){
         // Get the bottom sheet view
@@ -680,28 +669,15 @@
             bottomSheetDialog?.findViewById(R.id.design_bottom_sheet)
 
         bunBottomSheet?.let { sheet ->
-            // Adjust the height to fill the parent
             bottomSheetBehavior = BottomSheetBehavior.from(sheet)
             val layoutParams = sheet.layoutParams
             val height = j.b(context, true)
-            layoutParams.height = height
-            val bannerData =
-                viewModelLazy.value.g.value as com.lansano.otpublishers.headless.cmp.ui.datamodels.a?
-            val heightSetting: String? = bannerData?.t?.b
-            var heightMultiplier = 1.0
-            when (heightSetting) {
-                "two_third" -> heightMultiplier = 0.66
-                "one_half" -> heightMultiplier = 0.5
-                "one_third" -> heightMultiplier = 0.33
-                else -> heightMultiplier = 1.0
-            }
-            if (Configuration.ORIENTATION_LANDSCAPE != orientation) {
-                layoutParams.height = (height * heightMultiplier).toInt()
-            }
+            layoutParams.height = sheetHeightFor(height, orientation)
 
             sheet.layoutParams = layoutParams
 
-            // Ensure it fully expands
+            // The peek height stays at the unscaled height, so the collapsed state can show up
+            // to the whole sheet even when the layout is shorter.
             bottomSheetBehavior?.peekHeight = height
         }
     }
@@ -709,22 +685,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         OTLogger.c("OTSDKBanner", 3, "onConfigurationChanged:")
-        if (bottomSheetDialog == null) {
-            activity?.let { context ->
-                OTLogger.c("OTSDKBanner", 3, "onConfigurationChanged: null instance found, recreating bottomSheetDialog")
-                // The stored theme choice picks OTSDKTheme only for "OT_SDK_UI_THEME"; any other
-                // value, or one flagged by a.h, falls back to the default theme.
-                val themeMode = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", Context.MODE_PRIVATE)
-                    .getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
-                bottomSheetDialog = if ((if (a.h(themeMode)) "NO_SDK_THEME_OVERRIDE" else themeMode) == "OT_SDK_UI_THEME") {
-                    BottomSheetDialog(context, R.style.OTSDKTheme)
-                } else {
-                    BottomSheetDialog(context)
-                }
-            }
-        }
-        // Runs even when no dialog could be built; in that case adjustBottomSheetHeight finds no
-        // sheet and changes nothing.
+        // Before onCreateDialog has run there is no sheet, so this changes nothing; the show
+        // listener sizes the sheet later.
         adjustBottomSheetHeight(newConfig.orientation)
     }
 
